The legal document tests let several mistakes through. The title shown above the privacy policy is never checked, so the policy could appear under the terms' heading. The policy reached from the login screen and the one reached from the policy-update dialog are each checked only by their opening words, so the two could show different texts. If following the dialog's link also closed the dialog, nothing would fail either. Please make the tests catch all three, because users must agree to the same, correctly labelled policy wherever they open it. Every existing check should stay.

The login test clicks both spans in the agreement text and builds a TosActivity from each intent. For the terms it checks the title against bold_tos and the opening words of the content. For the policy it checks only that the content starts with "Privacy Policy". The title view of the second document is never read, so half of what the reader sees on that screen has no assertion behind it.

Take a TosActivity that always puts bold_tos in its title view. The terms assertion holds, the policy content still starts with "Privacy Policy", and the test passes although the policy sits under the terms' heading. Comparing the two titles closes this gap: in that case title(terms) and title(policy) are the same string and assertNotEquals fails. I would prefer an exact expected title for the policy, but these lines name no string resource for it, and guessing one is worse than asserting that the two headings differ.

The dialog test has a similar gap. It checks the extra in the intent and the same opening words, and nothing relates its document to the one from the login screen. If the login path produced "Privacy Policy" followed by one body and the dialog path "Privacy Policy" followed by another, both startsWith checks would pass. With a direct comparison of the full content, those two strings are unequal and the test fails. I compare titles too, so the same text under two headings is also caught.

This does not undo the decision to check content by its opening words only. That choice lets the body of a document change without breaking the test, and it still holds: I compare one rendered policy with the other, not with a copy of the text kept in the test. When the wording changes, both sides change together. Only a divergence between the two routes breaks the assertion, and that is exactly the fault worth hearing about.

The third gap is in the order of events in the dialog test. It follows the link, then clicks positive, then asserts that no fragment remains under the "policy" tag. If the link itself dismissed the dialog, the final lookup would still give null and the test would credit the button for it. I need an assertion between the link and the button that the fragment is still found. The lookup before the click and the one after it then together tie the closing to agreeing.

Timing matters for that middle assertion. A dismissal is a fragment transaction and is committed asynchronously, so a lookup made at once could still find a fragment that is about to go. I therefore call idle() before looking, the helper this class already relies on to run the main looper. Without it the check could pass for the wrong reason, which is the very weakness I am trying to remove.

For the comparison I want a test of its own. Folding it into the dialog test would mean starting a login screen in the middle of a sequence about linking and agreeing, and a failure would be harder to read. The cost is a few lines that show the dialog a second time. I accept that, since the setup is short and each test then reads from top to bottom. The login document is opened and its intent taken before the dialog's link is clicked, so the two started intents cannot be confused.

The cast-and-read chain on the title and content views is already long and would now appear several more times, so I give it two small static helpers. Opening a document from the login screen also gets a helper, because three places need it. It takes the LoginActivity itself and fetches the agreement view on each call, so the span and the view it is clicked with always belong together. I keep it an instance method, because nextStarted probably comes from the base class and I do not want to depend on whether it is static there. The dialog's link keeps its direct click in both tests.

The existing assertions all keep their meaning: two links in the agreement text, the terms title, both opening words, the DocType name in the intent and the closed dialog. The opening comment of the class says only that the dialog must close on its positive button, so it needs to mention the shared policy and the dialog staying open as well. Two more static imports from JUnit's Assert are needed, and no production code has to change. Whether the dialog and the login screen really render the same policy today still has to be confirmed by running the tests; if they do not, the failure is a real finding.

@@ -2,11 +2,14 @@
  * Tests that clickable spans open the right legal document. The spans sit in the login screen's
  * agreement text and in the policy-update dialog. Each span is clicked directly, the intent it
  * starts is taken, and TosActivity is built from it to read its title and content. The dialog must
- * also close on its positive button.
+ * also open the same policy as the login screen, stay open when its link is followed, and close on
+ * its positive button.
  */
 package com.mivilia.e_tech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,22 +44,36 @@
         return Robolectric.buildActivity(TosActivity.class, intent).setup().get();
     }
 
+    private static String title(TosActivity document) {
+        return ((TextView) document.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String content(TosActivity document) {
+        return ((TextView) document.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Follows the link at the index in the login screen's agreement text. */
+    private TosActivity openFromLogin(LoginActivity login, int index) {
+        TextView agreement = login.findViewById(R.id.tip_read_tos);
+        links(agreement)[index].onClick(agreement);
+        return show(nextStarted(login));
+    }
+
     @Test
     public void loginLinksOpenTheTermsAndThePrivacyPolicy() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ClickableSpan[] links = links(login.findViewById(R.id.tip_read_tos));
         assertEquals(2, links.length);
 
-        links[0].onClick(login.findViewById(R.id.tip_read_tos));
-        TosActivity terms = show(nextStarted(login));
-        assertEquals(login.getString(R.string.bold_tos), ((TextView) terms.findViewById(R.id.title)).getText().toString());
+        TosActivity terms = openFromLogin(login, 0);
+        assertEquals(login.getString(R.string.bold_tos), title(terms));
         // Content is checked by its opening words only, so the body of the document can change
         // without breaking the test.
-        assertTrue(((TextView) terms.findViewById(R.id.content)).getText().toString().startsWith("Terms of Service"));
+        assertTrue(content(terms).startsWith("Terms of Service"));
 
-        links[1].onClick(login.findViewById(R.id.tip_read_tos));
-        TosActivity policy = show(nextStarted(login));
-        assertTrue(((TextView) policy.findViewById(R.id.content)).getText().toString().startsWith("Privacy Policy"));
+        TosActivity policy = openFromLogin(login, 1);
+        assertNotEquals(title(terms), title(policy));
+        assertTrue(content(policy).startsWith("Privacy Policy"));
     }
 
     @Test
@@ -73,10 +90,29 @@
         // The intent carries the DocType name in extra_doc_Type, the same extra TosActivity reads
         // in the other tests.
         assertEquals(DocType.PRIVACY_POLICY.name(), intent.getStringExtra("extra_doc_Type"));
-        assertTrue(((TextView) show(intent).findViewById(R.id.content)).getText().toString().startsWith("Privacy Policy"));
+        assertTrue(content(show(intent)).startsWith("Privacy Policy"));
+        // Reading the policy is not agreeing to it: only the button below may close the dialog.
+        idle();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("policy"));
 
         click(dialog, R.id.positive);
         // Agreeing dismisses the dialog, so no fragment remains under the tag it was shown with.
         assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("policy"));
     }
+
+    @Test
+    public void policyUpdateDialogOpensTheSamePolicyAsTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TosActivity fromLogin = openFromLogin(login, 1);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewPolicyDialogFragment dialog = NewPolicyDialogFragment.newInstance();
+        dialog.show(host.getSupportFragmentManager(), "policy");
+        idle();
+        links(dialog.requireView().findViewById(R.id.updates_detail))[0].onClick(dialog.requireView());
+        TosActivity fromDialog = show(nextStarted(host));
+
+        assertEquals(title(fromLogin), title(fromDialog));
+        assertEquals(content(fromLogin), content(fromDialog));
+    }
 }
